On the product detail screen, a signed-out user who asks to add a variant to a shopping list is sent to authentication, and the chosen variant is forgotten. After signing in, the user has to find the button and tap it again. The screen should remember that request and carry on with it once the user is reported as authenticated, through the same shopping-list action the view already receives. It should happen only once per request. If the user goes for sign-in or the cart in the meantime, the waiting request should be dropped.

In navigateToAddShoppingList, the value of isUserAuthenticated decides which action goes out. An authenticated user gets ShoppingListAuthActions.AddShoppingList with variantProductId, and anyone else gets ShoppingListAuthActions.Auth. Auth takes no argument and the function stores nothing, so the variant id is lost as soon as the function returns. The comment there says as much.

The other half of the gap is in the code that reacts to the user's state. When the user is authenticated, it calls consumeProductsFlowByEntryPoint and then sets _isUserAuthenticatedState. Nothing at that point knows that a shopping-list request led to the sign-in. That is the natural moment to continue, because the view model learns there that the condition which blocked the request no longer holds.

I will keep the variant id in a private nullable property and send AddShoppingList from that block when an id is waiting. One alternative is to add the id to the Auth action and let the view repeat the call, but that changes a type declared elsewhere and puts the burden on the view. Another is to resume from an observer of isUserAuthenticatedState, which again leaves the view to remember the variant. Reusing _navigateToShoppingListAuthActions means that the view receives an action type it should already handle. I do have to check that the fragment does not already repeat navigateToAddShoppingList itself after a sign-in, because the request would then go out twice.

Take a signed-out user who calls navigateToAddShoppingList("v1"). Today the live data holds an Event with Auth, and when the user becomes authenticated _isUserAuthenticatedState changes to true, but no new shopping-list Event is sent. With the new behaviour the Auth event is the same, "v1" is kept, and after the state becomes true a second Event carries AddShoppingList("v1"). For a user who is already authenticated, the same call sends AddShoppingList("v1") at once, as it does now, and leaves nothing waiting.

The resumed request must go out at most once. The helper therefore reads the id, sets the property to null and only then sets the event, so a later report of an authenticated user finds nothing to send. This also covers getOrFetchUser being called more than once by the fragment. I send the request after _isUserAuthenticatedState is set, so that observers of the authentication state are told first. A report of a signed-out user leaves the id alone, since that user may still be about to sign in.

A stale request is the less obvious risk. Suppose the user backs out of authentication and later opens the cart or triggers navigateToAuth. A sign-in from there should not suddenly bring up a shopping-list step, so both navigateToAuth and navigateToAuthOrCart clear the id. A second add request simply replaces the first, and an add made while authenticated clears whatever was waiting. If the user backs out and then signs in by a route that does not pass through these functions, the request is still resumed, which I accept because it is the last thing the user asked for here.

Clearing in navigateToAuth raises a question of order. The view may answer the Auth action by calling navigateToAuth, and LiveData delivers a value to active observers while it is being set. If the id were stored before the event, that nested call would wipe it out. So navigateToAddShoppingList sets the event first and stores the id afterwards, which works whether or not the view behaves that way. The comment about the variant id being dropped becomes false and has to be rewritten.

Tests should pin down that a signed-out add followed by an authenticated user yields Auth and then AddShoppingList with the same id, and that another authenticated report sends nothing more. They should also check that two signed-out adds, "v1" and then "v2", resume only "v2". Calling navigateToAuth or navigateToAuthOrCart between the add and the sign-in should leave nothing to resume. One more case should call navigateToAuth from an observer of the Auth event and confirm that the id survives.

@@ -156,6 +156,11 @@
      * product loads.
      */
     private var shoppingListJob: Job? = null
+    /**
+     * The variant that an unauthenticated user last asked to add to a shopping list, and null when
+     * no request is waiting. It is sent once the user is reported as authenticated.
+     */
+    private var pendingShoppingListVariantId: String? = null
 
     val productsConfigRulesUiModelState: LiveData<ProductsConfigRules> get() = _productsConfigRulesUiModelState
     val isUserAuthenticatedState: LiveData<Boolean> get() = _isUserAuthenticatedState
@@ -212,6 +217,11 @@
                             consumeProductsFlowByEntryPoint(isEditOrder)
                         }
                         _isUserAuthenticatedState.value = isUserAuthenticated
+                        // A shopping-list request that was waiting for sign-in continues last, when
+                        // observers already know the new auth state.
+                        if (isUserAuthenticated) {
+                            resumePendingShoppingListRequest()
+                        }
                     }
                 }
         }
@@ -527,12 +537,16 @@
     }
 
     fun navigateToAuth() {
-        // Always asks for authentication, whatever isUserAuthenticated holds.
+        // Always asks for authentication, whatever isUserAuthenticated holds. The user has moved on
+        // to another action, so a waiting shopping-list request is dropped.
+        pendingShoppingListVariantId = null
         _navigateToProductDetailAction.value = Event(ProductDetailActions.OpenAuth)
     }
 
     fun navigateToAuthOrCart() {
         // An unauthenticated user is sent to the auth screen and an authenticated one to the cart.
+        // As in navigateToAuth, a waiting shopping-list request is dropped.
+        pendingShoppingListVariantId = null
         _navigateToProductDetailAction.value = if (!isUserAuthenticated) {
             Event(ProductDetailActions.OpenAuth)
         } else {
@@ -580,13 +594,28 @@
 
     fun navigateToAddShoppingList(variantProductId: String) {
         // An unauthenticated user gets the Auth action instead of the add request, and the variant
-        // id is then dropped.
+        // id is then kept until the user is authenticated.
         _navigateToShoppingListAuthActions.value = Event(
             if (isUserAuthenticated) {
                 ShoppingListAuthActions.AddShoppingList(variantProductId)
             } else {
                 ShoppingListAuthActions.Auth
             }
+        )
+        // Stored after the event is set, so that an observer that answers Auth by calling
+        // navigateToAuth does not clear the id. An authenticated request leaves nothing waiting.
+        pendingShoppingListVariantId = variantProductId.takeUnless { isUserAuthenticated }
+    }
+
+    /**
+     * Sends the shopping-list request that was waiting for authentication, if there is one.
+     */
+    private fun resumePendingShoppingListRequest() {
+        // Cleared before the event is set, so that each waiting request is sent at most once.
+        val variantProductId = pendingShoppingListVariantId ?: return
+        pendingShoppingListVariantId = null
+        _navigateToShoppingListAuthActions.value = Event(
+            ShoppingListAuthActions.AddShoppingList(variantProductId)
         )
     }
 
